The pick-list popup can be confirmed by double-click or Space, but not by Enter. Enter is the key most users expect to accept a choice. Today it only moves the selection down one row and leaves the dialog open. Enter should confirm the selected rows just as OK does.

The table's key listener reacts only on release. Escape clicks Cancel and Space clicks OK. Enter is not handled there at all. The table keeps its default binding, which on key press moves the selection to the next row. So with row 2 selected, pressing Enter today selects row 3 and the popup stays open. If I only added an Enter branch to the release handler, the default binding would still move the selection on the press, and OK would return row 3 instead of row 2.

I therefore take Enter away from the table's default binding in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapping it to "none". I then confirm on release through btn_OK.doClick(), matching how Space works. Going through the button keeps the same path: streaming is stopped, the chosen rows are converted, popupValues is filled and closePopup runs. Registering Enter as a window-wide keyboard action, as Ctrl-F and F3 are, does not fit as well. Those actions fire on press, while the existing confirm keys act on release from the table. Enter belongs with them.

One edge case matters. The Find prompt is a modal input dialog that closes when Enter is pressed in its text field. The matching release can then land on the table once focus returns to it, and that would confirm the popup by accident. To prevent this, a keyPressed handler records whether the last key pressed in the table was Enter. The release branch acts only when that is true and clears the flag after use. A press of Ctrl-F or any other key sets the flag false, so a release left over from the prompt does nothing.

A test should pin down three cases. Pressing and releasing Enter with row 2 selected returns row 2's value and leaves the selection where it was. Accepting the Find prompt with Enter neither closes the popup nor adds a value. Shift-Enter and the other table keys keep their existing behaviour.

@@ -724,10 +724,19 @@
         backgroundPanel.add(buttonPanel, "East");
 
         dataTable.setAppendBottomNewRow(false);
-        // Escape cancels and Space confirms when the key is released, both going through the
-        // buttons with doClick.
+        // Enter confirms instead of the table's default move to the next row.
+        dataTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "none");
+        // Escape cancels, and Space or Enter confirms, when the key is released, all going
+        // through the buttons with doClick.
         dataTable.addKeyListener(new KeyAdapter()
         {
+            public void keyPressed( KeyEvent evt)
+            {
+                // Remembers that Enter went down in the table, so a release left over from
+                // closing the Find prompt does not confirm.
+                bEnterPressed = ( evt.getKeyCode() == KeyEvent.VK_ENTER );
+            }
+
             public void keyReleased( KeyEvent evt)
             {
                 dataTableKeyReleased(evt);
@@ -759,6 +768,11 @@
             btn_OK.doClick();
     }
 
+    /**
+     * Set when the last key pressed in the table was Enter.
+     */
+    private boolean bEnterPressed = false;
+
     private void dataTableKeyReleased( KeyEvent evt)
     {
         if( evt.getKeyCode() == KeyEvent.VK_ESCAPE )
@@ -767,6 +781,11 @@
         }
         else if( evt.getKeyCode() == KeyEvent.VK_SPACE )
         {
+            btn_OK.doClick();
+        }
+        else if( evt.getKeyCode() == KeyEvent.VK_ENTER && bEnterPressed )
+        {
+            bEnterPressed = false;
             btn_OK.doClick();
         }
     }
